On the fixed-income screen the loading indicator does not follow the requests that are actually running. It ends as soon as an item page arrives, or as soon as either request fails, even while the other is still out. A successful summary reply never ends it at all, so reloading only the summary can leave it on.

Loading should last until every request sent has been answered, whichever reply comes last. Replies and server messages should still be shown as they arrive. A network failure, or an error that cannot be tied to a request, must still end loading at once.

The trouble sits in how handleResponse decides when to call hideLoading. For code "000" the item branch hides loading and then calls showItems, while the summary branch calls showSummary and touches loading not at all. The comment above it says so openly. The failure branch hides loading for any reply, whichever request it answers. So the end of loading hangs on one kind of success and on every kind of failure, and nothing in it asks whether something else is still running.

That only works if the summary and an item page are always requested together and the summary always answers first. Nothing in the two request methods promises that. requestTotalAsset and requestItems are independent, and each passes a loading text of its own, so the requester probably puts the indicator up for each. I still want to check that in the base classes, along with whether showing it twice and hiding it once is fine, but today's code already relies on that whenever both requests overlap.

Take both requests sent, with the item page answering first. Under the present lines the QUERY_FS_BENEFIT_LIST reply calls hideLoading and showItems, so the header is still empty with no sign that anything is coming. The ASSETS_LDB_TOP_COD reply then only calls showSummary. With the new lines the presenter holds two waiting ids. The item reply removes its own, one remains, loading stays and showItems runs. The summary reply removes the last one, hideLoading runs, and showSummary follows.

The second example is the summary requested alone. Today its "000" reply reaches showSummary and nothing in that branch ends loading, so the indicator stays if the requester raised it. With the new lines the single waiting id is removed, the list is empty, and hideLoading runs before the header is filled.

The smallest repair would be a hideLoading call in the summary branch. It cures the lone summary but makes the overlapping case worse, because a quick summary would then end loading while the item page is still out. Two booleans, one per request kind, come closer, yet they lose track when two item requests overlap, which a quick change of tab can cause: the first reply would clear the flag for both. A bare counter handles that, but it cannot tell whether a reply belongs to anything that was counted.

I therefore keep a list of ids with one entry per request sent. The ids already exist and handleResponse already matches replies against them, so no new notion of identity is needed. Removing an id from a list takes out a single occurrence, which is exactly right for two item requests: the first reply leaves one entry and the second empties the list. The id goes in before requester.request is called, because a failure could conceivably be reported before that call returns, and an id added afterwards would never be taken out.

Failed replies need some care. When the summary answers with a code other than "000" while an item page is out, the server's message should appear straight away, as it does now, but loading should go on for the page. If the failed reply carries an id that is not waiting, or none at all, I cannot say which request it closes. Leaving the list alone there could keep the indicator up for good, so in that case I forget every waiting request and hide loading, which matches what the user gets today.

onRequestError gets the same treatment. It receives an exception and nothing in it names the request, so it gives up all waiting ids and hides loading. I do this before the cast to NetDataException. Today the cast comes first, and a different exception type would throw before hideLoading. With a list of waiting ids that order would be worse, since the stale ids would also hold up loading for later requests. The cast, the base handler and the empty showRequestError call stay in their order behind it.

The catch block in handleResponse also clears everything. An exception may come from a cast or from the view, possibly before the reply has been matched, and ending loading unconditionally is what happens there now. If a reply still arrives after such a clearing, removing its absent id does nothing, and an empty list merely leads to another hideLoading, which should be harmless.

The price is that a request which never gets a reply or a failure now keeps loading on, where an item reply would have ended it before. I expect the requester to report every request one way or the other, and to do so on the main thread since the view is called directly, but both should be confirmed. The activity builds this presenter with itself and compares list sizes with PAGE_COUNT; neither the constructor nor that constant changes, and the request contents stay the same too.

A test with a recording view and a fake requester should pin both reply orders, with hideLoading called once and only on the last reply. It should also cover a lone summary, two item requests in a row, a failed summary with a page still waiting, a failed reply with an unknown id, and a network failure with two requests out. In the failure cases it should check that showRequestError still receives its message at once.

@@ -4,7 +4,8 @@
  * handleResponse compares the reply's id with these constants to choose between showSummary and
  * showItems. Item requests carry the status filter twice, as the request's second argument and as
  * assetFlag. The activity uses the reply's respType to drop pages for a tab that is no longer
- * shown.
+ * shown. Requests that still wait for a reply are remembered by id, so that loading ends with the
+ * last of them and not with whichever reply happens to come first.
  */
 package com.talroren.lbf.activity.assets.fixedincome;
 
@@ -18,6 +19,9 @@
 import com.talroren.lbf.util.ResourceUtils;
 import com.talroren.library.data.net.NetDataException;
 import com.talroren.library.util.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedIncomePresenter extends BasePresenter implements FixedIncomePresenterContract {
 
@@ -34,6 +38,12 @@
     public static String PAGE_COUNT = "10";
     private FixedIncomeView fixedIncomeView = null;
 
+    /**
+     * Ids of the requests sent and not yet answered, one entry per request; loading ends when the
+     * list becomes empty.
+     */
+    private final List<String> pendingRequestIds = new ArrayList<String>();
+
     public FixedIncomePresenter(FixedIncomeView view) {
         this.fixedIncomeView = view;
         this.view = view;
@@ -41,10 +51,11 @@
 
     @Override
     public void onRequestError(Exception e) {
-        // Expects the failure to be a NetDataException before passing it to the base handler; the
-        // empty error message that follows lets the activity undo a pending load-more.
+        // The failure is not matched to a single request, so all waiting ones are given up. This
+        // comes before the cast, which expects a NetDataException for the base handler; the empty
+        // error message that follows lets the activity undo a pending load-more.
+        abandonPendingRequests();
         NetDataException ne = ((NetDataException) e);
-        fixedIncomeView.hideLoading();
         super.onRequestError(ne);
         fixedIncomeView.showRequestError("");
     }
@@ -52,26 +63,34 @@
     @Override
     public void handleResponse(BaseResponse baseResp) {
         try {
-            // Code "000" is success: a summary reply updates the header without hiding loading,
-            // while an item reply hides loading first and then passes the list with its respType.
+            // Code "000" is success: the reply first settles its own request, which ends loading
+            // only if no other request waits, and is then shown; item lists go with their respType.
             if ("000".equals(baseResp.getRespCode())) {
                 if (TOTAL_ASSET_ID.equals(baseResp.getRespId())) {
+                    settleRequest(TOTAL_ASSET_ID);
                     RespQueryTotalAsset gcRsp = (RespQueryTotalAsset) baseResp;
                     fixedIncomeView.showSummary(gcRsp.getSumgain(),gcRsp.getExpectTotalAsset(),gcRsp.getLastDayGain(),gcRsp.getInAsset(),gcRsp.getOutAsset(),gcRsp.getNowDate(),gcRsp.getToConfirmOrderBeanList()); // 显示总资产
                 } else if (FS_BENEFIT_LIST_ID.equals(baseResp.getRespId())) {
-                    fixedIncomeView.hideLoading();
+                    settleRequest(FS_BENEFIT_LIST_ID);
                     RespQueryFsBenefitList resp = (RespQueryFsBenefitList) baseResp;
                     fixedIncomeView.showItems(resp.getFiAssetList(),baseResp.getRespType());
                 }
             } else {
-                fixedIncomeView.hideLoading();
-                // Any other code ends loading and shows the server's message, which also rolls
-                // back a failed load-more page.
+                // A failed reply settles its request like a good one; if it matches no waiting
+                // request, all of them are given up so that loading cannot stay on.
+                if (pendingRequestIds.contains(baseResp.getRespId())) {
+                    settleRequest(baseResp.getRespId());
+                } else {
+                    abandonPendingRequests();
+                }
+                // The server's message is shown at once, which also rolls back a failed load-more
+                // page.
                 fixedIncomeView.showRequestError(baseResp.getRespMessage());
             }
         } catch (Exception e) {
-            // Exceptions from casting or from the view end loading and are then logged.
-            fixedIncomeView.hideLoading();
+            // Exceptions from casting or from the view give up all waiting requests, which ends
+            // loading, and are then logged.
+            abandonPendingRequests();
             Logger.error("FixedIncomePresenter", "固收资产列表", e);
         }
 
@@ -82,6 +101,8 @@
         // The summary request has an empty second argument and uses the caller's account type.
         ReqFundTotalAssetList fundTotalAsset = new ReqFundTotalAssetList(TOTAL_ASSET_ID, "", ResourceUtils.getString(R.string.doing));
         fundTotalAsset.setAcctType(acctType);
+        // Noted before sending, in case a failure is reported before the call returns.
+        pendingRequestIds.add(TOTAL_ASSET_ID);
         requester.request(fundTotalAsset, RespQueryTotalAsset.class);
     }
 
@@ -94,7 +115,27 @@
         lessReq.setAssetFlag(statusType);
         lessReq.setPageIndex(CommonUtils.toTrimmedString(pageIndex));
         lessReq.setPageCount(PAGE_COUNT);
+        pendingRequestIds.add(FS_BENEFIT_LIST_ID);
         requester.request(lessReq, RespQueryFsBenefitList.class);
     }
 
+    /**
+     * Takes one request with this id off the waiting list and ends loading if it was the last.
+     */
+    private void settleRequest(String respId) {
+        pendingRequestIds.remove(respId);
+        if (pendingRequestIds.isEmpty()) {
+            fixedIncomeView.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every waiting request and ends loading; for failures that cannot be tied to one
+     * request.
+     */
+    private void abandonPendingRequests() {
+        pendingRequestIds.clear();
+        fixedIncomeView.hideLoading();
+    }
+
 }
